The song info dialog writes to storage before the user confirms. Typing a tag and pressing the add button stores that tag at once, so it stays even after Cancel. OK deletes and re-adds every tag link as soon as any row was clicked, even when the selection ends up unchanged. The listener is then told that tags changed when nothing did. Rotating the screen also throws away the working selection.

Tag edits should be stored only on OK. OK should touch only the links that really differ, and the listener's tag flag should mean the links actually changed. Unconfirmed edits should survive recreation.

Right now the dialog mixes two models. Title and artist are held in text fields and written only when OK is pressed, and only if they differ. Tags work differently. The add button calls `StorageAgent.getInstance().addList (newTag)` the moment it is pressed, so a new tag goes into storage before the user has confirmed anything. The header comment even says so: Cancel writes nothing more, "though a tag created with the add button is already stored at that point." That is the first gap. The dialog has a Cancel button, but for tags Cancel does not undo what was done.

The second gap is the `tagsDirty` flag. Its own comment says it is set by any tag click or successful add, "even if a click is later undone", and that it alone decides whether OK rewrites the links. When it is set, OK loads `getListBySongId`, calls `deleteListItem` for every stored link, and then calls `addListItem` for every entry of `selectedTags`. Take a song linked to tag 3, and suppose the user clicks row 5 twice and presses OK. Today that deletes link 3, adds link 3 back, and calls `onTagUpdated (false, true)`. Nothing changed, but the storage was rewritten and the listener was told that tags changed. With the new code, the wanted set {3} equals the stored set {3}. No storage call is made for links, and the listener gets `(false, false)`.

The click listener has a small flaw of its own. Its comment promises that unchecking drops every selected entry with that row's list id. But it walks `selectedTags` forward and calls `remove(i)` inside the loop, so after a removal the next entry slides into index `i` and is skipped. If the same id appears twice in a row, for example because the stored links contain a duplicate, one copy survives. The listener also decides by the checkbox's shown state and not by the selection itself. I want the toggle to ask the selection directly, and to remove matches walking backwards so that none is skipped.

The fix I am going for is to hold every tag edit in memory until OK. A typed tag becomes a pending tag. It is appended to `tags`, so it shows as a row, and to `selectedTags`, so it shows as checked, exactly as today. The difference is that no `addList` call happens yet. To keep the adapter and the click handling working by list id, a pending tag needs an id that can never match a stored one. I give pending tags ids counting down from -1: the first pending tag is -1, the second is -2, and so on. Stored ids are probably positive row ids, since `addList` already uses -1 to mean failure, so a negative placeholder does not collide. The index of a pending tag in its own list can then be recovered as `-id - 1`.

The add button logic becomes simpler. It first looks for the typed title among `tags`, which now holds both stored and pending tags. If the title is found, that tag is selected unless it already is. If not, a new pending tag is made. This keeps today's rule that an existing title is selected and not duplicated. The check no longer relies on `addList` returning -1, because nothing is stored at that point. The typed text is still trimmed and the field is still cleared first. The list height is still recomputed afterwards, because the row count may have grown.

On OK, a new helper stores the pending tags and brings the links in line. Every pending tag is passed to `addList`, whether it is still selected or not. The add button used to store the tag at once whatever the user clicked afterwards, so a tag typed and then unticked still ends up as a tag. Only the decision to store it moves from the add button to OK. If `addList` returns -1 for a pending title, another part of the app probably stored it meanwhile. I then reload `getList()` once and resolve the title there. If it still cannot be found, that pending tag is skipped and not linked.

Next I build the wanted ids from `selectedTags`, with each placeholder mapped to its real id and duplicates dropped. I compare them with the ids from `getListBySongId`. Stored links that are not wanted are deleted, and wanted ids that are not stored are added. The helper returns whether any link call was made, and that value replaces `tagsDirty` as the second argument of `onTagUpdated`. This is the one change a caller notices: the tag flag now means the song's links actually changed, not that a row was clicked. The first argument, which reports the title and artist write, is untouched.

I considered keeping `tagsDirty` and only moving tag creation to OK. But the flag cannot tell an undone click from a real change, and comparing sets is exact. It also lets OK avoid the delete-all-then-add-all pass, whose own comment admits it exists only to skip a per-tag comparison. The comparison is a handful of `contains` calls over short lists, which is cheap for a dialog. So the field goes away, along with its reset in the constructor.

Holding edits in memory brings a new risk. Before this, a tag added just before a rotation was at least in storage. Now it would vanish with the fragment, because on recreation `onCreateDialog` reloads `tags` and `selectedTags` from storage. The working selection is already lost on rotation today. So I save the selected ids as a long array and the pending titles as a string array in `onSaveInstanceState`. In `onCreateDialog`, when the saved bundle holds them, I rebuild the pending tags with the same placeholder scheme, so their ids match again. I then rebuild `selectedTags` by matching each saved id against `tags`. An id that no longer matches anything, such as a tag deleted in the meantime, is simply dropped. The title and artist fields carry ids, so the framework probably restores their text with the dialog's view state, and I leave them alone.

The save method guards against being called before the dialog was built, because then `selectedTags` and `pendingTags` are still null. No `@Override` annotation is used, to match `onCreateDialog`, which has none. All calls stay within what the class already uses: `StorageAgent` methods called the same way, `ListItem` built from an id and a title, and `Bundle` array getters and setters from the platform. `Bundle` is already imported.

A second example shows the Cancel case. The user types "Christmas" and presses add. Today `addList("Christmas")` runs immediately, the tag is stored with some new id, and pressing Cancel leaves it in storage. With the new code the tag gets id -1 and appears checked, and Cancel stores nothing. If the user presses OK instead, `addList("Christmas")` runs then and returns the real id. That id replaces -1 in the wanted set, one `addListItem` call links it, and the listener receives `(false, true)`.

Some edge cases need care. A pending tag that is typed and then unticked is stored but not linked. A title typed twice within one session is found among `tags` the second time, so only one pending tag exists. Restoring state from a bundle without the keys, as on first creation, leaves the storage-loaded selection as it is. The header comment, the `selectedTags` comment and the click listener comment all describe the old behaviour, so they are rewritten to match.

Tests should pin down several points. Cancel after an add leaves `getList()` unchanged. Clicking a row twice and pressing OK produces no `deleteListItem` or `addListItem` calls and reports `false` for tags. Unchecking a row whose id appears twice in the selection removes both entries. OK with a typed, selected tag stores it once and links it once. Saving and restoring the fragment state keeps both a pending tag and an unchecked stored tag as they were.

@@ -1,10 +1,10 @@
 /*
  * Edits one song's title, artist and tag membership in a dialog. Storage provides every tag and
  * the tags already assigned to the song. The tag list shows a checkbox per tag, and clicks or the
- * add button change a working selection and mark it dirty. OK writes the title and artist only
- * when they differ, replaces the song's tag links if the selection is dirty, and then reports both
- * outcomes to the listener. Cancel writes nothing more, though a tag created with the add button
- * is already stored at that point.
+ * add button change a working selection; typed tags wait unstored until OK. OK writes the title
+ * and artist only when they differ, stores the waiting tags, changes only the song's tag links that
+ * differ from the selection, and then reports both outcomes to the listener. Cancel writes nothing.
+ * The working selection and waiting tags survive the dialog being recreated.
  */
 package com.ixledex.songbook;
 
@@ -45,22 +45,24 @@
     private ArrayList<ListItem>    tags;
     /**
      * Working selection that starts as the song's stored tags. Membership is tested by list id
-     * when rows are drawn or clicked, and by title when a tag is added by name.
+     * when rows are drawn or clicked. A tag added by name is first looked up by title in tags.
      */
     private ArrayList<ListItem>    selectedTags;
+    /**
+     * Tags typed with the add button that are not stored yet. They are also in tags under a
+     * placeholder id counting down from -1 (the tag at index i has id -(i + 1)), so they never
+     * meet a stored id. They are stored only when OK is pressed.
+     */
+    private ArrayList<ListItem>    pendingTags;
 
     private TextView         tagTV;
-    /**
-     * Set by any tag click or successful add, even if a click is later undone. It alone decides
-     * whether OK rewrites the song's tag links.
-     */
-    private boolean          tagsDirty;
+
+    private static final String STATE_SELECTED_IDS   = "selectedTagIds";
+    private static final String STATE_PENDING_TITLES = "pendingTagTitles";
 
     public FileInfoDlgFragment () {
         songItem = null;
         listener = null;
-
-        tagsDirty = false;
     }
 
     public void setSongItem (SongItem songItem_ref) {
@@ -107,21 +109,11 @@
                             StorageAgent.getInstance().updateSong(songItem);
                         }
 
-                        // All existing links for the song are deleted before each selected tag is
-                        // added, so the stored set ends up equal to selectedTags without a per-tag
-                        // comparison.
-                        if (tagsDirty) {
-                            ArrayList<ListItem> listItems = StorageAgent.getInstance().getListBySongId(songItem.getSongId());
-                            for (int i = 0; i < listItems.size(); i++) {
-                                StorageAgent.getInstance().deleteListItem(songItem.getSongId(), listItems.get(i).getListId());
-                            }
-                            for (int i = 0; i < selectedTags.size(); i ++) {
-                                StorageAgent.getInstance().addListItem (songItem.getSongId(), selectedTags.get(i).getListId());
-                            }
-                        }
+                        // True only when a tag link was actually added or removed.
+                        boolean tagsChanged = commitTags ();
 
                         if (listener != null) {
-                            listener.onTagUpdated (saveReq, tagsDirty);
+                            listener.onTagUpdated (saveReq, tagsChanged);
                         }
                     }
                 }
@@ -147,6 +139,11 @@
 
         tags = StorageAgent.getInstance().getList();
         selectedTags = StorageAgent.getInstance().getListBySongId(songItem.getSongId());
+        pendingTags = new ArrayList<ListItem>();
+        // After recreation the unconfirmed selection and typed tags replace the stored view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_IDS)) {
+            restoreTagState (savedInstanceState);
+        }
 
         listAdapter = new ArrayAdapter<ListItem>(getActivity().getApplicationContext(), R.layout.tags_list_item, tags) {
             public View getView (int position, View convertView, ViewGroup parent) {
@@ -200,42 +197,19 @@
                     return;
                 }
 
-                long listId = StorageAgent.getInstance().addList (newTag);
-                // When addList returns -1, the comment treats the title as already stored. The tag
-                // is then found by title and selected unless already selected. If no tag with that
-                // title is loaded, nothing changes.
-                if (listId == -1) {
-                    // In case the tag is already in the table
-                    ListItem tag = null;
-                    for (int i = 0; i < tags.size(); i ++) {
-                        if (tags.get(i).getTitle().equals(newTag)) {
-                            tag = tags.get(i);
-                            break;
-                        }
-                    }
-                    if (tag != null) {
-                        boolean hit = false;
-                        for (int i = 0; i < selectedTags.size(); i ++) {
-                            if (selectedTags.get(i).getTitle().equals(newTag)) {
-                                hit = true;
-                                break;
-                            }
-                        }
-                        if (! hit) {
-                            selectedTags.add (tag);
-                            listAdapter.notifyDataSetChanged ();
-                            tagsDirty = true;
-                        }
-                    }
-                } else {
-                    // A new tag is appended to both the full list and the selection, so it shows
-                    // as a checked row.
-                    ListItem tag = new ListItem (listId, newTag);
+                // A title already listed, stored or pending, is selected rather than added twice.
+                ListItem tag = findTagByTitle (tags, newTag);
+                if (tag == null) {
+                    // Nothing is stored yet. The new tag waits under a placeholder id and is
+                    // appended to the full list so it shows as a row.
+                    tag = new ListItem (-(pendingTags.size() + 1), newTag);
+                    pendingTags.add (tag);
                     tags.add (tag);
+                }
+                if (! isSelected (tag.getListId())) {
                     selectedTags.add (tag);
-                    listAdapter.notifyDataSetChanged ();
-                    tagsDirty = true;
-                }
+                }
+                listAdapter.notifyDataSetChanged ();
 
                 // Repeats the height calculation because the row count may have grown.
                 int totalHeight = 0;
@@ -252,16 +226,148 @@
         return builder.create();
     }
 
+    public void onSaveInstanceState (Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTags == null || pendingTags == null) {
+            return;
+        }
+        long[] ids = new long[selectedTags.size()];
+        for (int i = 0; i < selectedTags.size(); i ++) {
+            ids[i] = selectedTags.get(i).getListId();
+        }
+        String[] titles = new String[pendingTags.size()];
+        for (int i = 0; i < pendingTags.size(); i ++) {
+            titles[i] = pendingTags.get(i).getTitle();
+        }
+        outState.putLongArray(STATE_SELECTED_IDS, ids);
+        outState.putStringArray(STATE_PENDING_TITLES, titles);
+    }
+
+    /**
+     * Rebuilds the pending tags with their placeholder ids and the working selection from a state
+     * saved by onSaveInstanceState. Saved ids that match no loaded tag are dropped.
+     */
+    private void restoreTagState (Bundle state) {
+        String[] titles = state.getStringArray(STATE_PENDING_TITLES);
+        if (titles != null) {
+            for (int i = 0; i < titles.length; i ++) {
+                ListItem tag = new ListItem (-(i + 1), titles[i]);
+                pendingTags.add (tag);
+                tags.add (tag);
+            }
+        }
+
+        long[] ids = state.getLongArray(STATE_SELECTED_IDS);
+        selectedTags = new ArrayList<ListItem>();
+        if (ids == null) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i ++) {
+            for (int j = 0; j < tags.size(); j ++) {
+                if (tags.get(j).getListId() == ids[i]) {
+                    selectedTags.add (tags.get(j));
+                    break;
+                }
+            }
+        }
+    }
+
+    private boolean isSelected (long listId) {
+        for (int i = 0; i < selectedTags.size(); i ++) {
+            if (selectedTags.get(i).getListId() == listId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private ListItem findTagByTitle (ArrayList<ListItem> items, String title) {
+        for (int i = 0; i < items.size(); i ++) {
+            if (items.get(i).getTitle().equals(title)) {
+                return items.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the pending tags and brings the song's tag links in line with selectedTags, adding
+     * and deleting only the links that differ. Returns true if any link was added or deleted.
+     */
+    private boolean commitTags () {
+        long songId = songItem.getSongId();
+
+        // Every pending tag is stored, selected or not, as the add button once stored it at once.
+        // When addList returns -1 the title was probably stored meanwhile, so it is resolved by
+        // title; a title that still cannot be found is left unlinked.
+        long[] pendingIds = new long[pendingTags.size()];
+        boolean[] pendingStored = new boolean[pendingTags.size()];
+        ArrayList<ListItem> storedTags = null;
+        for (int i = 0; i < pendingTags.size(); i ++) {
+            String title = pendingTags.get(i).getTitle();
+            long listId = StorageAgent.getInstance().addList (title);
+            if (listId == -1) {
+                if (storedTags == null) {
+                    storedTags = StorageAgent.getInstance().getList();
+                }
+                ListItem existing = findTagByTitle (storedTags, title);
+                if (existing == null) {
+                    continue;
+                }
+                listId = existing.getListId();
+            }
+            pendingIds[i] = listId;
+            pendingStored[i] = true;
+        }
+
+        // Placeholder ids are mapped to the stored ids, and duplicates are dropped.
+        ArrayList<Long> wantedIds = new ArrayList<Long>();
+        for (int i = 0; i < selectedTags.size(); i ++) {
+            long listId = selectedTags.get(i).getListId();
+            if (listId < 0) {
+                int index = (int) (-listId - 1);
+                if (! pendingStored[index]) {
+                    continue;
+                }
+                listId = pendingIds[index];
+            }
+            if (! wantedIds.contains(listId)) {
+                wantedIds.add (listId);
+            }
+        }
+
+        ArrayList<ListItem> current = StorageAgent.getInstance().getListBySongId(songId);
+        ArrayList<Long> currentIds = new ArrayList<Long>();
+        boolean changed = false;
+        for (int i = 0; i < current.size(); i ++) {
+            long listId = current.get(i).getListId();
+            currentIds.add (listId);
+            if (! wantedIds.contains(listId)) {
+                StorageAgent.getInstance().deleteListItem(songId, listId);
+                changed = true;
+            }
+        }
+        for (int i = 0; i < wantedIds.size(); i ++) {
+            if (! currentIds.contains(wantedIds.get(i))) {
+                StorageAgent.getInstance().addListItem (songId, wantedIds.get(i));
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     private class TagsItemClickListener implements ListView.OnItemClickListener {
         /**
-         * Toggles by the checkbox's current shown state. Unchecking drops every selected entry
-         * with that row's list id, and checking adds the row's tag and ticks the box.
+         * Toggles by the row's membership in selectedTags. Unchecking drops every selected entry
+         * with that row's list id, and checking adds the row's tag and ticks the box. Nothing is
+         * stored until OK.
          */
         public void onItemClick (AdapterView<?> parent, View view, int position, long id) {
             CheckBox checkbox = (CheckBox)view.findViewById(R.id.checkbox);
-            if (checkbox.isChecked()) {
-                long listId = tags.get(position).getListId();
-                for (int i = 0; i < selectedTags.size(); i ++) {
+            long listId = tags.get(position).getListId();
+            if (isSelected (listId)) {
+                // Walk backwards so that no entry is skipped after a removal.
+                for (int i = selectedTags.size() - 1; i >= 0; i --) {
                     if (listId == selectedTags.get(i).getListId()) {
                         selectedTags.remove(i);
                     }
@@ -269,9 +375,8 @@
                 checkbox.setChecked(false);
             } else {
                 selectedTags.add(tags.get(position));
-                checkbox.setChecked(! checkbox.isChecked());
-            }
-            tagsDirty = true;
+                checkbox.setChecked(true);
+            }
         }
     }
 }
